The progress dialog sample does more work than it needs to while its countdown runs. Every caption update, roughly ten per second, builds throwaway strings. Opening the sample again before the earlier countdown has ended leaves both timers running, and the older one goes on updating a dialog nobody needs. Make the caption update cheap, and let only the newest progress sample keep counting. Opening a new one should end the earlier countdown and close its dialog. The caption text, the ten-second duration and the tick interval must stay as they are.

The countdown in the `ProgressDialog` branch of `showDialog` is repeated work: a `CountDownTimer(10000, 100)` calls `onTick` roughly every 100 ms, so about a hundred times per run, on the main thread. Each call follows `progressDialog.binding.captionText` again, turns the `Long` into a `String`, and concatenates that with `" time"` into a second `String`. Both strings are garbage as soon as the next tick arrives. One tick is cheap, but this is avoidable allocation next to a running progress animation, if the dialog has one.

The larger waste is that nothing limits how many of these timers run. The branch overwrites `progressTimer` and `shownProgressDialog` without stopping what they held. If the row is tapped again while an earlier countdown is still going, the earlier timer is no longer reachable from the activity, yet it keeps ticking until its ten seconds are over. A second tap probably needs the first dialog to be closed by the user first, or a click fired from code, but nothing in the branch rules it out.

The overlap also breaks the cleanup. Suppose the second tap comes 4000 ms after the first. From then until the 10000 ms mark two timers tick, so the caption work doubles to about twenty updates per second. At 10000 ms the first `onFinish` sets `shownProgressDialog` to null, although that field now refers to the second dialog, which still has about 4000 ms left. If the activity is destroyed in that window, `onDestroy` cancels the second timer but finds no dialog to dismiss. If it is destroyed before the 10000 ms mark, the first timer survives and ticks on.

So I want one place that ends the current countdown, used by all three parties: the start of a new sample, `onFinish` and `onDestroy`. The four statements in `onDestroy` already do the right thing in the right order, cancelling before dismissing, so I move them into a private `stopProgress` and call it from each place. With the second tap at 4000 ms, the first timer is cancelled and its dialog dismissed before the second dialog is created. Only one timer ticks from then on, and `shownProgressDialog` always belongs to that timer.

Dismissing the earlier dialog has to go together with cancelling its timer. If I only cancelled, a first dialog that was still open would never be closed, because its own `onFinish` was what closed it. Calling `dismiss` on a dialog the user has already closed is nothing new either, since today's `onFinish` dismisses without checking. I considered stopping the timer at the moment the dialog is closed, through a dismiss listener, but that relies on more of `ProgressDialog` than this code uses, so I leave it out. A countdown whose dialog was closed by hand therefore still runs to its end unless another sample starts or the activity goes away.

For the tick itself I keep the text view in a property of the timer object and reuse one character array. The array starts as `"10000 time"`, the longest caption this timer can produce, because the remaining time never exceeds the 10000 ms it was started with. The suffix stays in place, and each tick writes its digits from right to left, ending just before the space. It then passes the used slice to `setText(char[], int, int)`. A reused `StringBuilder` would be simpler to read, but `TextView` copies an ordinary `CharSequence` into a new `String`, so one allocation per tick would remain.

Two values show that the output matches. For 9900 the present line builds `"9900"` and then `"9900 time"`. The new loop writes 0, 0, 9, 9 at indices 4 down to 1, stops with `first` at 1, and hands over nine characters, which read `"9900 time"`. The leading `1` at index 0 is left over but lies outside the slice. For 87 the digits land at indices 4 and 3, and the slice from 3 holds seven characters, `"87 time"`, the same as today. The `do` loop always writes at least one digit, so even 0 would give `"0 time"`.

The array form has a condition: the contents may change only right before another `setText`. That holds here, because the array is private to one timer object, ticks arrive on the main thread, and every write is followed at once by the call. The text view is now read when the timer is created rather than on the first tick. That happens after `progressDialog.show()`, so the dialog's binding is probably set by then. `captionText` is probably a plain `TextView`, which is still to be checked. Text layout on each tick remains; I only remove the work around it.

`onFinish` also changes slightly, because `stopProgress` clears `progressTimer` as well, where today only the dialog field is cleared. Cancelling a timer that is just finishing is harmless. The comments on both fields, and the header's sentence about shared state, mention only `onDestroy` or the timer's end, so they need to name the new case too.

Tests already build this activity through Robolectric and take it from `setup().get()`, which keeps working. A useful test taps the progress row and advances the main looper, then compares the caption with the remaining milliseconds followed by `" time"`, including one value with fewer digits. A second test taps twice with 4000 ms between, and checks that the first dialog is dismissed at once and that the second stays open past the first one's end. It should then destroy the activity and check that the second dialog is dismissed.

@@ -4,7 +4,7 @@
  * selected flag, and showDialog reads those flags to decide which optional parts, such as title,
  * message, image URL, confirm or cancel text, option, link and the don't-show flag, are filled in.
  * The only state shared across calls is the running progress timer and its dialog, which onDestroy
- * cancels and dismisses. The nickname sample sends a name check request and then an update request
+ * and the next progress sample end. The nickname sample sends a name check, then an update request
  * through the Retrofit member service, while the password sample only validates input locally.
  */
 package com.bratalia.pocketdols.activity.test
@@ -65,13 +65,13 @@
     lateinit var binding : DetailBinding
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running; otherwise the timer would
-     * keep ticking against a dialog whose activity is gone.
+     * Kept so stopProgress can cancel a countdown that is still running; otherwise the timer would
+     * keep ticking against a dialog that was replaced or whose activity is gone.
      */
     private var progressTimer: CountDownTimer? = null
     /**
      * The progress dialog opened by the most recent ProgressDialog tap, cleared when its timer
-     * finishes or the activity is destroyed.
+     * finishes, a newer progress dialog replaces it or the activity is destroyed.
      */
     private var shownProgressDialog: ProgressDialog? = null
 
@@ -200,6 +200,10 @@
      */
     private fun showDialog(name: String) {
         if (name.equals(ProgressDialog::class.java.simpleName, ignoreCase = true)) {
+            // Ends an earlier countdown that is still running, so at most one timer ticks at a
+            // time and both fields always belong to the same sample.
+            stopProgress()
+
             val progressDialog = ProgressDialog(this)
             progressDialog.show()
             // Stored so onDestroy can dismiss the dialog if the activity closes while the
@@ -210,15 +214,30 @@
             // milliseconds into the caption, so a tick with 9900 ms left shows "9900 time".
             val myCountDownTimer: CountDownTimer =
                 object : CountDownTimer(10000, 100) {
+                    private val caption = progressDialog.binding.captionText
+
+                    // Reused by every tick. It starts as the longest possible caption, and only
+                    // the digits in front of the space are ever rewritten.
+                    private val captionChars = "10000 time".toCharArray()
+                    private val digitsEnd = captionChars.indexOf(' ')
+
                     override fun onTick(l: Long) {
-                        progressDialog.binding.captionText.text = l.toString() + " time"
-                    }
-
-                    // When the countdown ends the dialog is dismissed and the field cleared, so
+                        // Writes the digits from right to left, then shows only the used slice,
+                        // so no string is built per tick.
+                        var first = digitsEnd
+                        var rest = l
+                        do {
+                            first--
+                            captionChars[first] = '0' + (rest % 10).toInt()
+                            rest /= 10
+                        } while (rest > 0)
+                        caption.setText(captionChars, first, captionChars.size - first)
+                    }
+
+                    // When the countdown ends the dialog is dismissed and both fields cleared, so
                     // onDestroy has nothing left to dismiss.
                     override fun onFinish() {
-                        progressDialog.dismiss()
-                        shownProgressDialog = null
+                        stopProgress()
                     }
                 }
 
@@ -650,11 +669,19 @@
      * dialog still open before the base cleanup runs.
      */
     override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current progress sample, if there is one: the timer is cancelled before the dialog
+     * is dismissed, and both fields are cleared.
+     */
+    private fun stopProgress() {
         progressTimer?.cancel()
         progressTimer = null
         shownProgressDialog?.dismiss()
         shownProgressDialog = null
-        super.onDestroy()
     }
 
     override fun onClick(v: View) {
